The payment method sheet misbehaves when it is told to open or close while it is still moving. Closing it twice in quick succession makes the panel jump back up and slide down again. Reopening it halfway through closing drops it to the bottom first, and opening it when it is already up replays the entrance. Its buttons and rows also still react to taps while it slides away.

The panel should always carry on from where it is, taking proportionally less time for a shorter way. A repeated close, or closing a hidden sheet, should do nothing, and a departing panel should ignore taps.

The trouble sits in the two slide methods. Both build a fresh TranslateAnimation with fixed end points: hide always goes from 0.0 to 1.0 of the panel's height, show always from 1.0 to 0.0, each in 300 ms. Neither asks where the panel is at that moment. That is correct only if every slide finishes before the next one begins, and nothing in these lines ensures it.

The easiest way to break it is a double tap on close. The close button's listener calls hide on the layout, and the activity calls hide too, so two calls within 300 ms are quite ordinary. The second call hands rootView a new animation starting at 0.0, which replaces the one already running, so the panel leaps to its rest position and begins again.

With numbers: the default interpolator accelerates and then decelerates, so 150 ms into a hide the panel is at 0.5 of its height. A second hide at that instant puts it back at 0.0 and needs another 300 ms, so the sheet goes away 450 ms after the first tap, with a visible jump of half a panel. With the new code the second call returns at once, the first slide keeps running, and the sheet is gone at 300 ms.

Reversing direction has the mirror problem. If show arrives at that same 150 ms mark, the present animation starts at 1.0, so the panel drops half its height and then climbs all the way. What I want is a slide from 0.5 to 0.0. At constant pace over the full height that is 300 times 0.5, or 150 ms. Earlier in the hide, at 75 ms, the panel is only about 0.146 down, and the way back takes about 44 ms.

So I need the panel's current offset. The platform animation does not expose it, and asking it for a transformation from outside advances its state as a side effect. A small subclass of TranslateAnimation is the neatest source: applyTransformation runs for each frame with the interpolated time, and PanelSlide can record the matching offset there. Before the first frame the offset equals the starting value, which is also the truth.

I considered moving to property animation on translationY, where the current value can simply be read. That would change how the panel is positioned, need its height before layout, and replace the listener type that VipPayWayAnimationListener is passed as today. Staying with view animations keeps that listener in its role, and it still receives the end of every hide that runs to completion.

The other tempting shortcut is a boolean set in hide and cleared when the slide ends. The end is handled in a different class, so the flag would need a hook there. Worse, if the layout is detached from its window in mid-slide, the end callback may never come, the flag would stay set, and every later hide would be ignored with the sheet stuck open. I prefer to derive the state: a slide is running if rootView still holds the animation I started and that animation has not ended. Detaching drops the animation from the view, so the answer corrects itself.

Visibility matters as well. Calling hide on a layout that is already GONE currently attaches an animation that cannot progress, because nothing is drawn. On its own that is harmless, since show replaces it. Once show reads the offset, though, a leftover like that would report 0.0 and the sheet would open with no slide at all. I deal with it twice over: hide returns when the layout is not visible, and a layout that is not visible always counts as fully down.

That fixes the order inside show. The offset has to be read before setVisibility makes the layout visible, otherwise a closed sheet would look like one at rest. Read first, an ordinary opening yields 1.0, and the slide is the familiar 1.0 to 0.0 in 300 ms. An ordinary hide from rest is still 0.0 to 1.0 in 300 ms.

Calling show on a sheet that is already up is a change callers can notice. Today it replays the entrance from below; afterwards the offset is 0.0, the distance is zero, and only the total text is refreshed. I think that is right, because the panel is where it was asked to be. A caller that made the layout visible itself just before calling show would lose the entrance, which is probably not done but still has to be checked.

Zero distance can also occur the other way, when hide follows show before any frame has been drawn. The offset is then 1.0, so the slide goes from 1.0 to 1.0 with duration 0. I still start it rather than skipping, because its end is what takes the layout to GONE. An animation of zero length finishes on its first frame, so the sheet disappears without ever coming into sight.

Then there are the taps. A view animation only moves the drawing, while hit testing keeps using the laid-out position. During the 300 ms of a hide, the confirm button therefore still answers at its old spot, and a second tap there would probably report the choice to the listener again. Rows have the same flaw. Intercepting touches while the panel is on its way out solves this for all the children at once, and a child that was already pressed receives a proper cancel.

I intercept only during a hide. While the sheet slides in, a tap on a row or on confirm is a legitimate early tap and works today, so it should go on working. An intercepted touch ends up with the layout itself, which is clickable, so it does not fall through to the screen behind. Its click listener probably asks for a hide, and that request is now ignored while one is running.

Tests should pin down the sequences rather than single calls. Two hides in a row must leave the same animation on the panel; a show in mid-hide must begin at the recorded offset with a shortened duration; a hide on a GONE layout followed by a show must still give the full entrance; and a hide right after a show must end in GONE. A confirm tap sent during a hide must not reach its listener, whereas the same tap during a show must.

@@ -2,6 +2,8 @@
  * Bottom sheet for choosing a payment method over a translucent backdrop. initViews builds the
  * panel once from the constructor, and setPayWays fills rows from method codes and then clicks the
  * first row. show and hide slide the panel in and out, and hide ends with the layout set to GONE.
+ * A slide that interrupts another one continues from the panel's current position, and the panel
+ * ignores touches while it is sliding out.
  * The confirm, close, backdrop and row listeners all receive this layout.
  */
 package com.zalnera.androidphone.ui.usercenter.vip;
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,13 @@
 	ToggleButton selectedToggle = null;
 	// 用于View的事件监听
 	private OnClickListener itemClickListener = new PayWayItemClickListener(this);
+	// 面板滑动一个完整高度所需的时长(毫秒)
+	private static final int SLIDE_DURATION = 300;
+	// 面板的纵向偏移，以自身高度为单位：0为完全弹出，1为完全隐藏
+	private static final float OFFSET_SHOWN = 0.0f;
+	private static final float OFFSET_HIDDEN = 1.0f;
+	// 最近一次启动的滑动动画
+	private PanelSlide currentSlide = null;
 	
 	
 
@@ -108,16 +119,14 @@
 	 * 隐藏界面
 	 */
 	public void hide() {
-		// Slides the panel down by its own height over 300 ms, after which
+		// Nothing to do when the sheet is not on screen or is already on its way out; starting
+		// again would make the panel jump back up.
+		if (getVisibility() != View.VISIBLE || isHiding()) {
+			return;
+		}
+		// Slides the panel down from where it is now, after which
 		// VipPayWayAnimationListener sets this layout to GONE.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		animation.setDuration(300);
-		animation.setAnimationListener(new VipPayWayAnimationListener(this));
-		rootView.startAnimation(animation);
+		slidePanel(getPanelOffset(), OFFSET_HIDDEN, new VipPayWayAnimationListener(this));
 	}
 	
 	/**
@@ -127,16 +136,61 @@
 	public void show(float total) {
 		totalText.setText(Html.fromHtml("需支付：￥  <font color='#FFFAA519'>"
 				+ RatingResult.formatScore(total)+"</font>"));
-		// The layout is made visible first so that the slide-up, from one panel height below to
-		// its rest position, is drawn.
+		// The offset is read before the layout becomes visible, because a layout that is not
+		// visible counts as fully hidden and has to slide up the whole way.
+		float offset = getPanelOffset();
+		// The layout is made visible first so that the slide-up to the rest position is drawn.
 		setVisibility(View.VISIBLE);
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(300);
-		rootView.startAnimation(animation);
+		slidePanel(offset, OFFSET_SHOWN, null);
+	}
+
+	/**
+	 * 面板滑出过程中不再响应条目和按钮的点击
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The animation only moves the drawing, so without this the buttons would still react
+		// at their old position until the layout is GONE.
+		return isHiding() || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * 从指定偏移滑动到目标偏移，时长与距离成正比
+	 */
+	private void slidePanel(float from, float to, Animation.AnimationListener listener) {
+		PanelSlide slide = new PanelSlide(from, to);
+		slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+		slide.setAnimationListener(listener);
+		currentSlide = slide;
+		rootView.startAnimation(slide);
+	}
+
+	/**
+	 * 面板是否正在滑动
+	 */
+	private boolean isSliding() {
+		// Asking the view instead of keeping a flag stays correct when the animation is dropped
+		// without ending, for example because the layout was detached.
+		return currentSlide != null
+				&& rootView.getAnimation() == currentSlide
+				&& !currentSlide.hasEnded();
+	}
+
+	/**
+	 * 面板是否正在滑出
+	 */
+	private boolean isHiding() {
+		return isSliding() && currentSlide.toOffset == OFFSET_HIDDEN;
+	}
+
+	/**
+	 * 面板当前的纵向偏移
+	 */
+	private float getPanelOffset() {
+		if (getVisibility() != View.VISIBLE) {
+			return OFFSET_HIDDEN;
+		}
+		return isSliding() ? currentSlide.offset : OFFSET_SHOWN;
 	}
 
 	/**
@@ -173,4 +227,31 @@
 		}
 	}
 
+	/**
+	 * 面板的纵向滑动动画，并记录当前偏移
+	 */
+	private static class PanelSlide extends TranslateAnimation {
+
+		private final float fromOffset;
+		private final float toOffset;
+		// 最近一帧的偏移
+		private float offset;
+
+		PanelSlide(float fromOffset, float toOffset) {
+			super(Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, fromOffset,
+					Animation.RELATIVE_TO_SELF, toOffset);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+			this.offset = fromOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+	}
+
 }
